Splitting a string through this iterator always runs to the end of the text: every match the sequence reports produces another range. Callers that want only the first few pieces, with the rest left whole (the usual "split with a limit" behaviour), cannot get that today. They have to collect every range and join the tail back together, and the match function is still run over the whole string. Splitting should be able to stop after a given number of ranges, with the last range covering everything that remains. A limit of zero should keep today's behaviour.

Today `advance$kotlin_stdlib` either ends iteration when `nextSearchIndex` is negative, or closes the text with a final `IntRange(this.nextIndex, text.length() - 1)` when the search position has passed the end, or asks `sequence.getNextMatch` for the next match. Only two things end the stream: a `null` result from the match function, or running past the end of the text. Nothing counts the ranges already produced, so a caller cannot ask for "at most n pieces".

The natural place to cut the stream is the branch that already builds the tail range. That branch sets `nextItem` to the range from `nextIndex` to the end and sets `nextSearchIndex` to -1, so the next call reports exhaustion. If the limit check joins its condition, reaching the limit reuses exactly that path. The last range then covers everything after the previous match, and the match function is not called again. I will write the condition as `searchIndex > text.length() || (this.limit > 0 && ++this.counter >= this.limit)`. The counter moves only while a limit is set, and it counts calls to advance that produce a range while the search position is still within the text. The negative-index return above it does not reach this line, so the exhausted call is not counted.

I could instead let callers stop after n calls to `next`, or trim in the `DelimitedSequence` that builds the iterator. Stopping early would drop the remainder instead of yielding it as one piece. Trimming outside would still run the match function over the whole string. Only the iterator knows where the remainder starts, because `nextIndex` already holds that position.

For the API I am adding a second constructor that takes the limit. The existing one-argument constructor delegates to it with 0, so `new MatchIterator(this)` in `DelimitedSequence` keeps its present behaviour exactly. A negative limit has no sensible meaning, so the new constructor throws `IllegalArgumentException` with the offending value in the message before it assigns anything. Zero means unlimited, which matches the usual split convention and keeps the default path untouched. A limit of 1 yields the whole string as a single range without ever calling the match function.

Two new fields are needed: `limit`, which is final, and a mutable `counter`. Since `limit` is final, the `kind == 1` constructor must assign it too. It gets 0 there. `hasNext` and `next` never reach `advance` for that kind, because they throw first. So `new MatchIterator(new TraversalNode(), 0, null, null).hasNext()` still ends in a `NullPointerException` from `throw null`.

Here is an example with "a,b,c" and a match function reporting each comma with length 1. Without a limit, the first call gives 0..0 and moves `nextIndex` to 2. The second gives 2..2 and moves `nextIndex` to 4. The third finds no match and gives 4..4, and the fourth ends iteration. With a limit of 2, the first call raises `counter` to 1, finds the comma at 1 and gives 0..0. The second call raises `counter` to 2, which meets the limit, so it gives 2..4 and sets `nextSearchIndex` to -1. The following call returns with `nextState` 0. A limit of 5 on the same text gives the same three ranges as no limit, because the match function runs out first.

There is one edge case with empty matches. After an empty match the search position is bumped by one. If the limit is reached at that moment, the tail range still starts at `nextIndex`, which is the match position, not the bumped one. So no character is lost. The comment above that branch currently describes only the past-the-end case, and the class header says the ranges run up to the stretch after the last match. I will extend both so they mention the limit.

A test should check these cases:
- limit 0 gives the same ranges as the one-argument constructor;
- limit 1 gives a single range 0..length-1;
- limit 2 on "a,b,c" gives 0..0 and 2..4, then `hasNext` is false;
- a limit larger than the number of pieces changes nothing;
- a negative limit throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Yields, as integer ranges, the stretches of a string between successive matches reported by the
  * sequence's match function, finishing with the stretch after the last match. hasNext and next
  * call advance only when nextState is -1, and next sets it back to -1 after handing out a range,
- * so each range is computed once. remove always throws.
+ * so each range is computed once. With a positive limit at most that many ranges are yielded, the
+ * last one covering the rest of the string. remove always throws.
  */
 package unnamed;
 
@@ -26,10 +27,27 @@
    public int nextIndex;
    public int nextSearchIndex;
    public Object nextItem;
+   /** Maximum number of ranges to yield, or 0 for no maximum. */
+   public final int limit;
+   /** Number of ranges computed so far, counted only while a limit is set. */
+   public int counter;
 
    public MatchIterator(DelimitedSequence input) {
+      this(input, 0);
+   }
+
+   /**
+    * Yields at most limit ranges; the last one runs to the end of the text. A limit of 0 means no
+    * limit.
+    */
+   public MatchIterator(DelimitedSequence input, int limit) {
+      if (limit < 0) {
+         throw new IllegalArgumentException("Limit must be non-negative, but was " + limit);
+      }
+
       this.kind = 0;
       this.input = input;
+      this.limit = limit;
       this.nextState = -1;
       // Both the range start and the search position begin at 0.
       this.nextSearchIndex = this.nextIndex = RangesKt.coerceIn(0, 0, ((String)input.input).length());
@@ -47,9 +65,10 @@
          return;
       }
 
-      // After an empty match at the last character the search position passes the end; the
-      // remainder from nextIndex becomes the final range.
-      if (searchIndex > text.length()) {
+      // After an empty match at the last character the search position passes the end, and once
+      // the limit is reached no further match is looked for; either way the remainder from
+      // nextIndex becomes the final range.
+      if (searchIndex > text.length() || (this.limit > 0 && ++this.counter >= this.limit)) {
          this.nextItem = new IntRange(this.nextIndex, text.length() - 1);
          this.nextSearchIndex = -1;
       } else {
@@ -122,6 +141,7 @@
 
    public MatchIterator(TraversalNode context, int index, NodeCallback callback, ResultKt maybeLeaked) {
       this.kind = 1;
+      this.limit = 0;
       this.nextItem = context;
       this.nextState = index;
       this.input = maybeLeaked;
